When an image fetch or a file download fails on the server side, the errors from these helpers say very little. A redirect the connection does not follow is treated as a successful answer. For a bitmap that usually means a silent null, and for a download the redirect page ends up saved as the file. Real error statuses surface as exceptions that carry at most the URL, not the HTTP status.

A failed download can also leave a half-written file behind. A failure while closing the streams can hide the original error and skip disconnecting.

Failures should name the URL and the HTTP status. A download that fails after the target was overwritten should not leave a truncated file in its place.

Both network helpers, `getBMPfromURL` and `downloadDataToFile`, call `connect()` and then go straight to `getInputStream()` without looking at the HTTP status. For error statuses, `HttpURLConnection.getInputStream()` throws. On Android that is typically a `FileNotFoundException` whose message is only the URL, so whoever catches it cannot tell a 404 from a 500.

Redirects are worse. A redirect that the connection does not follow, such as one that changes protocol, comes back as a 3xx with a readable body. `getBMPfromURL` then hands that body to `BitmapFactory.decodeStream`, which returns null. `downloadDataToFile` writes it into the target file as if the download had succeeded.

I want one small private check that both helpers call right after `connect()`. It reads `getResponseCode()` and throws an `IOException` when the code is outside 200..299. The message reads "Request to <url> failed with HTTP <code> <message>". A method that already declares `IOException` is the natural carrier, so nothing changes in any signature.

I could instead wrap the exceptions that `getInputStream()` throws, but that would still miss the 3xx case, since there is nothing to wrap there. Disabling redirects or following them by hand would change which URLs succeed, and that is not the goal here. A non-HTTP answer makes `getResponseCode()` return -1. That is below 200, so it also fails, with "HTTP -1" and whatever `getResponseMessage()` gives, probably null.

Take a 404 on `downloadDataToFile` as the first example. Today `getInputStream()` throws before `outputStream` is created, so the caller gets a bare URL-only exception. With the check, the caller gets "Request to <path> failed with HTTP 404 Not Found", still before any output stream is opened.

A second example is a 302 to another protocol on `getBMPfromURL`. Today the call returns null from the decoder. With the check it throws "… failed with HTTP 302 Found". Callers such as the image and video specs already have to deal with `IOException` from this method, so the new failure lands on a path they already handle. Real decode failures on a 2xx body still return null, because I leave that contract alone.

The cleanup in `downloadDataToFile` has its own weaknesses. In the `finally`, if `outputStream.close()` throws, the input stream is never closed and the connection is never disconnected. The close exception also replaces the failure that was held in `exception`, so the real cause is lost. I will close each stream in its own try/catch and keep the first failure. `disconnect()` then always runs, and the held exception, or the close failure if nothing else went wrong, is rethrown.

The method also leaves a partial file. Suppose the connection drops after 100 KB have been copied. Today `read` throws, the exception is held and rethrown, and the file stays on disk holding those 100 KB. Nothing marks it as incomplete, and the next reader will take it as a finished download. Once `outputStream` has been opened the old content is already gone, because `FileOutputStream` truncates. Deleting the file on failure in that case loses nothing and removes the trap, so the same drop now rethrows the same exception and no file is left.

If the failure happens before the output stream opens, as with a connect timeout or the new status check, the file is left as it was. An existing file keeps its content, and a fresh one stays as the empty file that `createNewFile` made at the start. A failed flush on close also counts as a failure and removes the file.

In `getBMPfromURL` I nest the close inside a try/finally, so `disconnect()` runs even when `input.close()` throws.

Tests should pin down four things: a 404 and a 302 produce an `IOException` whose message contains the URL and the code, a 200 download still writes the full body, a stream that fails mid-read leaves no target file, and a connect failure leaves a pre-existing file untouched.

@@ -188,6 +188,20 @@
     private static final int COPY_BUFFER_SIZE = 262144;
 
     /**
+     * Throws an IOException naming the URL and the HTTP status when the server does not answer with a 2xx code
+     *
+     * @param connection
+     * @param src
+     * @throws IOException
+     */
+    private static void checkResponseCode(HttpURLConnection connection, String src) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("Request to " + src + " failed with HTTP " + responseCode + " " + connection.getResponseMessage());
+        }
+    }
+
+    /**
      * Joins the parameters as name=value pairs separated by '&' and converts them to bytes for a POST request
      *
      * @param encodedParameters
@@ -236,13 +250,17 @@
         InputStream input = null;
         try {
             connection.connect();
+            checkResponseCode(connection, src);
 
             input = connection.getInputStream();
             // decodeStream returns null when the data cannot be decoded as an image.
             return BitmapFactory.decodeStream(input);
         } finally {
-            if (input != null) input.close();
-            connection.disconnect();
+            try {
+                if (input != null) input.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -267,6 +285,7 @@
             httpUrlConnection.setConnectTimeout(60000);
             httpUrlConnection.setReadTimeout(60000);
             httpUrlConnection.connect();
+            checkResponseCode(httpUrlConnection, path);
             inputStream = httpUrlConnection.getInputStream();
             outputStream = new FileOutputStream(file);
             // 262144 bytes is a 256 KiB copy buffer.
@@ -282,10 +301,22 @@
             // and then it is rethrown.
             exception = e;
         } finally {
-            if (outputStream != null) outputStream.close();
-            if (inputStream != null) inputStream.close();
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                if (exception == null) exception = e;
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                if (exception == null) exception = e;
+            }
             if (httpUrlConnection != null) httpUrlConnection.disconnect();
-            if (exception != null) throw exception;
+            if (exception != null) {
+                // The target was already truncated, so a failed download must not leave a partial file behind.
+                if (outputStream != null) file.delete();
+                throw exception;
+            }
         }
     }
 
